Enabling and disabling MPX on a cache manager from different threads at the same time is unsafe. An enable can hit a null client if a disable runs in between. Two concurrent enables can both start the same client. A disable can also lose track of a client that has just been created. Enable and disable must be safe against each other, and every client that was started must be stoppable.

Today enableMPX locks only the creation of the client. Inside synchronized (this) it double-checks m_MPXClient and assigns a new client from newMPXClient. After leaving the lock it reads the field again to call m_MPXClient.start() and then calls setAllDirty. disableMPX takes no lock at all. It copies the field into a local, calls stop on it, and only then sets m_MPXClient to null. The lock protects only the assignment, and neither method treats "check, create, start" or "read, clear" as one step.

That leaves real interleavings. Say thread A finds the field null, creates client C under the lock and leaves it. Thread B then runs disableMPX, reads C, stops the never-started C and nulls the field. A now calls start on a null field and gets a NullPointerException. A second case: B reads null just before A assigns C, so B does nothing, yet the caller asked for MPX to end up disabled. A third case: two threads both see isMPXEnabled false. One creates C, and both then call C.start(), because nothing rechecks the started state under the lock. Server_CacheManager already makes both overrides synchronized, but the base class claims to guard creation itself, so its own methods should hold up without relying on that.

I want enableMPX to do the recheck, the creation and the start in one synchronized (this) block. The block works on a local variable so start is never called through the field. The unlocked isMPXEnabled test stays as a cheap fast path, and isMPXEnabled is checked again once the lock is held. setAllDirty stays outside the block and still runs only after a successful start, which keeps the existing comment true. disableMPX takes the client and clears the field under the same lock. It then calls stop outside the lock, so a slow stop does not hold up other callers. I considered simply making both methods synchronized. That would hold the lock for the whole stop, and the double-checked creation already shows the intent to keep the locked part small. The lock is reentrant, so the synchronized overrides in Server_CacheManager calling super still work.

Some edge cases. If start throws MPXException, the created client stays in the field, as it does today, so a later enableMPX retries start on the same object and disableMPX can still stop it. The field is now cleared before stop rather than after, so isMPXRunning reports false while a stop is in progress. That is the honest answer. discard still goes through disableMPX and behaves the same from the outside.

Walking the examples again under the new code: in the A/B race, B cannot take the client until A has finished start. B then stops a started C and the field ends up null, with no exception. With two concurrent enables, the second one to take the lock sees isMPXEnabled true and returns, so C.start() runs exactly once. A test should run enableMPX and disableMPX repeatedly from two threads against a stub client. It should assert that no NullPointerException occurs, that start is never called twice on one client without a stop in between, and that every started client is eventually stopped.

@@ -90,19 +90,21 @@
 	{
 		if (!isMPXEnabled())
 		{
-			if (m_MPXClient == null)
+			synchronized (this)
 			{
-				synchronized (this)
+				// Checking, creating and starting under one lock stops two threads from
+				// both starting a client, and stops disableMPX from dropping the client
+				// between its creation and its start.
+				if (isMPXEnabled())
+					return;
+				MPXClient mpxClient = m_MPXClient;
+				if (mpxClient == null)
 				{
-					// The second null check stops two threads that both saw null from each
-					// creating a client.
-					if (m_MPXClient == null)
-					{
-						m_MPXClient = newMPXClient(server, ehp);
-					}
+					mpxClient = newMPXClient(server, ehp);
+					m_MPXClient = mpxClient;
 				}
+				mpxClient.start();
 			}
-			m_MPXClient.start();
 			// Marking every entry dirty after start makes the next reads refetch them.
 			setAllDirty();
 		}
@@ -134,7 +136,14 @@
 
 	public void disableMPX()
 	{
-		MPXClient mpxClient = m_MPXClient;
+		MPXClient mpxClient;
+		// Taking the client and clearing the field under the lock keeps a concurrent
+		// enableMPX from seeing a half-disabled manager.
+		synchronized (this)
+		{
+			mpxClient = m_MPXClient;
+			m_MPXClient = null;
+		}
 		if (mpxClient != null)
 		{
 			try
@@ -144,7 +153,6 @@
 			catch (MPXException ignoreIt)
 			{ // ignore errors
 			}
-			m_MPXClient = null;
 		}
 	}
 }
